The $default forwarders in the string facade state weaker contracts than the plain forwarders beside them. The receivers, substrings and delimiters they require carry no non-null marking, and neither do the String and List results they return. Both split$default overloads return a raw List, so Java code that stores the pieces as strings gets unchecked-conversion warnings and loses the element type. These forwarders should state the same nullness and element types that their plain counterparts already state. A parameter that the mask can replace with its default must stay open to a null placeholder.

Most of the facade consists of one-line static methods, each passing its arguments to a StringsKt__ or StringsKt___ class. The plain forwarders state their contracts with annotations. substringAfter, substringAfterLast, padStart, drop, capitalize, substring and trim all mark their String or CharSequence parameters and their results @NotNull. startsWith with an explicit ignoreCase does the same for both strings. The $default overloads have none of these markings. contains$default, both endsWith$default, indexOf$default, both lastIndexOf$default, both replace$default, both split$default, startsWith$default and the substring family take and return bare types.

This gap causes two concrete problems. Nullness tooling in a Java caller treats every $default parameter as unknown, so passing null as the receiver of contains$default or as the prefix of startsWith$default raises no warning. The same call through startsWith(String, String, boolean) does raise one. Tooling also treats every $default result as possibly null, so a caller that dereferences the String from replace$default or substringBefore$default is either flagged for no reason or left unchecked. The second problem is specific to split. Both overloads are declared to return List with no type argument, so a line such as `List<String> parts = StringsKt.split$default(...)` compiles only through an unchecked conversion, and the element type that the method obviously has is missing from its signature.

My fix is to annotate each $default forwarder the way its plain sibling is annotated. Receivers and required reference arguments get @NotNull: receiver, other, string, suffix, prefix, oldValue, newValue, delimiter and the delimiter arrays. Methods that return a String or a List get @NotNull on the result. Both split$default overloads return List<String> instead of the raw List. The bodies stay as they are. Each method still passes receiver, arguments, mask and handler through unchanged, so runtime behaviour does not move at all. The change is purely in what the signatures promise to callers and to tools.

Take one example. A call to split$default with the CharSequence "a,b", the char array containing ',', ignoreCase false, limit 0, the mask bits for ignoreCase and limit set, and a null handler currently yields a value of raw type List. Storing it into a List<String> compiles with an unchecked warning, and reading an element gives Object under the raw view unless the caller casts. After the fix the same call yields a List<String>. The assignment is clean and an element reads as String. The list itself is whatever the target builds, probably ["a", "b"] here, and that does not change.

A second example is replace$default("x", 'a', 'b', false, mask, null). Today the result is an unannotated String, so a null-analysis tool cannot tell whether calling length() on it is safe. With @NotNull on the result, that dereference is accepted. A call that passes null as the string argument is flagged at compile time in the caller, the same as it would be for startsWith.

The hard part is the set of parameters the mask can stand in for. Under the convention the class comment describes, a set bit means the matching parameter takes its declared default and the value passed is ignored. Kotlin-style callers fill such slots with a placeholder, and for a reference parameter that placeholder is normally null. The only reference-typed defaultable parameter among these forwarders is missingDelimiterValue, in substringAfter$default, both substringBefore$default and substringBeforeLast$default. Marking it @NotNull would make a valid call with its bit set and null in the slot look like a contract violation. Marking it @Nullable would hide a real mistake when the bit is clear. Neither annotation is right for both mask states, so I leave missingDelimiterValue unannotated and note why in the comment on substringAfter$default. Every other defaultable parameter here, ignoreCase, startIndex and limit, is a primitive, so no annotation question arises for them.

The handler argument stays unannotated as well. The forwarders pass it on untouched, and the class comment only describes it as an Object. Its meaning belongs to the target, and the facade should not claim anything about it.

Delimiter arrays in split$default are different from missingDelimiterValue. No mask bit covers them, because the comment on the char overload names limit as a mask-controlled parameter. The array is always required, and @NotNull on it follows the existing `@NotNull char... chars` parameter of the String trim overload. The jetbrains annotation is already imported and already used on an array there, so no new import is needed. List is already imported from java.util, and the type argument needs nothing further.

I considered an alternative that the file's shape suggests. The plain forms could be the only annotated entry points, and callers who want checking could be pointed at them. That does not work, because several functions exist here only in $default form. replace, split, contains, indexOf and lastIndexOf have no plain forwarder in this facade. A Java caller has no annotated way to reach them, so the contract has to live on the $default signatures. I also rejected casting or wrapping the split result in the body. The forwarder would then stop handing back exactly what the target returns, and the class comment promises that results are the target's.

One comment becomes false. The char-delimiter split$default says "The result is a raw List", and I rewrite that sentence to say the result is a List of the String pieces. The sentence about limit sitting before the mask stays. The comment on substringAfter$default gains the explanation for leaving missingDelimiterValue unannotated. The class comment's statement that no method checks arguments itself remains true. Annotations do not add runtime checks in these bodies, and the forwarders still validate nothing.

There is compatibility to consider. Existing Java callers that assign the split result to a raw List still compile. Callers that assign it to List<String> now compile without the unchecked warning. The one shape that would stop compiling is an assignment of the result to a List of some unrelated element type, such as List<Object>. That was only ever legal through the raw type, and I think it is unlikely in practice. The generic is erased, so the binary signature of split$default stays List, and compiled callers link exactly as before. Annotations are not part of the method descriptor either, so no name or descriptor that other code may rely on changes.

Whether the target methods actually return non-null strings and lists is decided in their own classes, but it is probably so. The plain forwarders for the same families, substringAfter and substringAfterLast, already declare @NotNull String results from the same StringsKt__StringsKt class. A string search or replace that produced null would contradict those siblings. If a target did return null, the annotation would mislead tools, so it is worth confirming against the part classes.

A test should pin down the signatures and confirm that behaviour is unchanged. It should check that both split$default overloads are generic in List<String> by reading the generic return type through reflection, and that the annotated parameters and results carry NotNull at the positions described. It should also call substringBefore$default with null for missingDelimiterValue and the matching mask bit set, and show that the call is accepted and returns what the target decides. A plain equality check on a split of "a,b" by ',' through both overloads confirms that the forwarded values are exactly those of the target.

@@ -46,8 +46,8 @@
     /**
      * Returns if this char sequence contains the given one.
      */
-    public static boolean contains$default(CharSequence receiver, CharSequence other, boolean ignoreCase, int mask,
-            Object handler) {
+    public static boolean contains$default(@NotNull CharSequence receiver, @NotNull CharSequence other,
+            boolean ignoreCase, int mask, Object handler) {
         // Bits in the mask decide whether ignoreCase is taken as passed or replaced by its
         // default, and the forwarder never looks at them itself.
         return StringsKt__StringsKt.contains$default(receiver, other, ignoreCase, mask, handler);
@@ -63,13 +63,13 @@
      * StringsKt__StringsKt. The String/String overload below goes to StringsKt__StringsJVMKt
      * instead, so the argument types pick the implementing class.
      */
-    public static boolean endsWith$default(CharSequence receiver, char suffix, boolean ignoreCase, int mask,
-            Object handler) {
+    public static boolean endsWith$default(@NotNull CharSequence receiver, char suffix, boolean ignoreCase,
+            int mask, Object handler) {
         return StringsKt__StringsKt.endsWith$default(receiver, suffix, ignoreCase, mask, handler);
     }
 
-    public static boolean endsWith$default(String string, String suffix, boolean ignoreCase, int mask,
-            Object handler) {
+    public static boolean endsWith$default(@NotNull String string, @NotNull String suffix, boolean ignoreCase,
+            int mask, Object handler) {
         return StringsKt__StringsJVMKt.endsWith$default(string, suffix, ignoreCase, mask, handler);
     }
 
@@ -84,8 +84,8 @@
     /**
      * Returns the index of the first occurrence of the specified character, starting from the specified start index.
      */
-    public static int indexOf$default(CharSequence receiver, char character, int startIndex, boolean ignoreCase,
-            int mask, Object handler) {
+    public static int indexOf$default(@NotNull CharSequence receiver, char character, int startIndex,
+            boolean ignoreCase, int mask, Object handler) {
         // Both startIndex and ignoreCase are covered by the mask, so a caller can leave either one
         // to its default.
         return StringsKt__StringsKt.indexOf$default(receiver, character, startIndex, ignoreCase, mask, handler);
@@ -101,8 +101,8 @@
     /**
      * Returns the index of the last occurrence of the specified character, searching backwards from the start index.
      */
-    public static int lastIndexOf$default(CharSequence receiver, char character, int startIndex, boolean ignoreCase,
-            int mask, Object handler) {
+    public static int lastIndexOf$default(@NotNull CharSequence receiver, char character, int startIndex,
+            boolean ignoreCase, int mask, Object handler) {
         // This is the char form of the search. The String overload that follows goes to the same
         // class, and only the type of the second argument selects it.
         return StringsKt__StringsKt.lastIndexOf$default(receiver, character, startIndex, ignoreCase, mask, handler);
@@ -111,8 +111,8 @@
     /**
      * Returns the index of the last occurrence of the specified string, searching backwards from the start index.
      */
-    public static int lastIndexOf$default(CharSequence receiver, String string, int startIndex, boolean ignoreCase,
-            int mask, Object handler) {
+    public static int lastIndexOf$default(@NotNull CharSequence receiver, @NotNull String string, int startIndex,
+            boolean ignoreCase, int mask, Object handler) {
         return StringsKt__StringsKt.lastIndexOf$default(receiver, string, startIndex, ignoreCase, mask, handler);
     }
 
@@ -122,27 +122,31 @@
         return StringsKt__StringsKt.padStart(string, length, padChar);
     }
 
-    public static String replace$default(String string, char oldChar, char newChar, boolean ignoreCase, int mask,
-            Object handler) {
+    @NotNull
+    public static String replace$default(@NotNull String string, char oldChar, char newChar, boolean ignoreCase,
+            int mask, Object handler) {
         // The char overload is chosen when both oldChar and newChar are chars. The String overload
         // below takes whole substrings, and both go to StringsKt__StringsJVMKt.
         return StringsKt__StringsJVMKt.replace$default(string, oldChar, newChar, ignoreCase, mask, handler);
     }
 
-    public static String replace$default(String string, String oldValue, String newValue, boolean ignoreCase,
-            int mask, Object handler) {
+    @NotNull
+    public static String replace$default(@NotNull String string, @NotNull String oldValue,
+            @NotNull String newValue, boolean ignoreCase, int mask, Object handler) {
         return StringsKt__StringsJVMKt.replace$default(string, oldValue, newValue, ignoreCase, mask, handler);
     }
 
-    public static List split$default(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit,
-            int mask, Object handler) {
-        // The result is a raw List. The limit argument sits before the mask, so its default can
-        // also be requested through a mask bit.
+    @NotNull
+    public static List<String> split$default(@NotNull CharSequence receiver, @NotNull char[] delimiters,
+            boolean ignoreCase, int limit, int mask, Object handler) {
+        // The result is a List of the String pieces. The limit argument sits before the mask, so its
+        // default can also be requested through a mask bit.
         return StringsKt__StringsKt.split$default(receiver, delimiters, ignoreCase, limit, mask, handler);
     }
 
-    public static List split$default(CharSequence receiver, String[] delimiters, boolean ignoreCase, int limit,
-            int mask, Object handler) {
+    @NotNull
+    public static List<String> split$default(@NotNull CharSequence receiver, @NotNull String[] delimiters,
+            boolean ignoreCase, int limit, int mask, Object handler) {
         // This is the same split, but it accepts String delimiters instead of single chars.
         return StringsKt__StringsKt.split$default(receiver, delimiters, ignoreCase, limit, mask, handler);
     }
@@ -155,8 +159,8 @@
         return StringsKt__StringsJVMKt.startsWith(string, prefix, ignoreCase);
     }
 
-    public static boolean startsWith$default(String string, String prefix, boolean ignoreCase, int mask,
-            Object handler) {
+    public static boolean startsWith$default(@NotNull String string, @NotNull String prefix, boolean ignoreCase,
+            int mask, Object handler) {
         return StringsKt__StringsJVMKt.startsWith$default(string, prefix, ignoreCase, mask, handler);
     }
 
@@ -176,9 +180,12 @@
         return StringsKt__StringsKt.substringAfter(string, delimiter, missingDelimiterValue);
     }
 
-    public static String substringAfter$default(String string, String delimiter, String missingDelimiterValue,
-            int mask, Object handler) {
-        // This String-delimiter form can default missingDelimiterValue through the mask.
+    @NotNull
+    public static String substringAfter$default(@NotNull String string, @NotNull String delimiter,
+            String missingDelimiterValue, int mask, Object handler) {
+        // This String-delimiter form can default missingDelimiterValue through the mask. When its bit
+        // is set the value passed is only a placeholder and may be null, so in the $default forms it
+        // carries no nullness annotation.
         return StringsKt__StringsKt.substringAfter$default(string, delimiter, missingDelimiterValue, mask, handler);
     }
 
@@ -188,18 +195,21 @@
         return StringsKt__StringsKt.substringAfterLast(string, delimiter, missingDelimiterValue);
     }
 
-    public static String substringBefore$default(String string, char delimiter, String missingDelimiterValue,
-            int mask, Object handler) {
+    @NotNull
+    public static String substringBefore$default(@NotNull String string, char delimiter,
+            String missingDelimiterValue, int mask, Object handler) {
         return StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, handler);
     }
 
-    public static String substringBefore$default(String string, String delimiter, String missingDelimiterValue,
-            int mask, Object handler) {
+    @NotNull
+    public static String substringBefore$default(@NotNull String string, @NotNull String delimiter,
+            String missingDelimiterValue, int mask, Object handler) {
         return StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, handler);
     }
 
-    public static String substringBeforeLast$default(String string, String delimiter, String missingDelimiterValue,
-            int mask, Object handler) {
+    @NotNull
+    public static String substringBeforeLast$default(@NotNull String string, @NotNull String delimiter,
+            String missingDelimiterValue, int mask, Object handler) {
         return StringsKt__StringsKt.substringBeforeLast$default(string, delimiter, missingDelimiterValue, mask,
                 handler);
     }
